The level select screen lays its levels out in rows of four, one row under the other, but nothing ever moves the grid up or down. When there are more rows than fit between the title and the bottom command bar, the lower rows are drawn past the visible area. Moving the highlight with the keypad then walks it onto levels the player cannot see. The grid should scroll vertically so the highlighted level always stays in view. Taps and drag selection must keep matching the rows where they now appear, and the scroll range must follow layout changes.

The screen positions every cell from `originY`, which `onEnter` sets to half of `GameCanvas2.viewHeight` minus a font height. Row `i / columns` is drawn `cellHeight` further down per row. `paintGrid` translates by `originX, originY` and then by `-scrollX, 0`, so the only scrolling the screen knows is horizontal. That horizontal range is effectively dead. `cellWidth` is `screenWidth / columns`, capped at `100 * Display2.scale`, so `columns * cellWidth` never exceeds `screenWidth`, and `maxScroll` is clamped to zero.

Vertically nothing limits the grid. Take a 300 pixel view with a 14 pixel font and scale 1. `originY` starts at 136 and the sprite frame is 70 high. `cellHeight` is 70 + 14 + 5 = 89. The first row's frames start at 136 - 35 = 101. With ten levels there are three rows. The third row's frames start at 101 + 178 = 279, and its label lands below 300, where the bottom bar sits. The keypad handler in `handleInput` happily moves `selectedIndex` down by `columns` into that row. The highlight image is then drawn under the command bar or off the canvas. Smaller screens and longer level lists make this worse.

I want a vertical scroll offset that key navigation drives, the painter applies and the pointer code respects. I keep it separate from the existing `scrollX` machinery. That machinery is built around horizontal flings and drags on `pointerX`. Bending it to work in the other axis would change how dragging behaves today, and the horizontal values are shared with static state that `clears()` resets. Three new instance fields do the job: `scrollY`, `targetScrollY` and `maxScrollY`. They live on the instance because they depend on `originY`, `cellHeight` and `columns`, which are all instance fields. `clears()` already drops the instance, so they need no extra reset there.

The geometry rests on one anchor, the top of the first row's frames, `originY - gridSprite.frameHeight / 2`. A small helper, `gridTop()`, returns it. Each row then occupies `cellHeight` pixels starting at `gridTop() + row * cellHeight`. That span covers the frame, the label drawn `frameHeight / 2 + 5` below the centre, and the font height, because `cellHeight` is built from exactly those parts. A row is fully visible when its top, after subtracting `scrollY`, is not above `gridTop()` and its bottom is not below `viewHeight`. That reduces to `scrollY <= row * cellHeight` and `scrollY >= gridTop() + (row + 1) * cellHeight - viewHeight`.

`maxScrollY` follows from the last row. It is `gridTop() + rows * cellHeight - viewHeight`, clamped at zero, where rows is `levelNames.length` rounded up to whole rows of `columns`. I use `GameData2.levelNames.length` because that is what `paintGrid` loops over. Key navigation bounds itself by `gridSprite.frameCount` instead. I leave that difference alone, since it is not what this change is about.

Making a row visible adjusts the target only as much as needed. If the target is below the row's top limit it moves up to it. Otherwise, if it is above the bottom limit, it moves down. Then it is clamped into `0..maxScrollY`. When a row is taller than the window, the top check wins and its frame is shown only if the target starts below the row's top limit; otherwise the bottom limit is used. In the example, moving the highlight into the third row finds `targetScrollY` at 0. The bottom limit is 101 + 267 - 300 = 68, so the target becomes 68, and `maxScrollY` is also 68. Today the same key press leaves the row where it was, partly under the bar. Moving back to the first row gives a top limit of 0, so the target returns to 0. Moving inside a row that is already visible changes nothing.

I only trigger this from key navigation. `handleInput` remembers `selectedIndex` before the four arrow checks and calls the helper when the value changed. I deliberately do not call it after the drag-time selection. That code maps the pointer's screen position to a cell. If it also scrolled, selecting a half-visible bottom row would shift the grid under a stationary finger. The same pointer would then map to the next row, and the grid would keep running during the first 20 frames of a drag.

The pointer code still has to agree with what is on screen. The press hit test builds `cellY` from `originY` and the row, so it gets `- scrollY`. It also skips cells that have scrolled entirely above `gridTop()` or start at or below `viewHeight`. Otherwise a tap on the title or the bottom bar could grab a hidden level. The drag selection formula turns `pointerY` into a row. Adding `scrollY` to `pointerY` converts the screen position into grid coordinates. Its odd use of `cellWidth / 2` as the vertical offset stays as it is.

Movement should look like the rest of the screen, which eases rather than jumps. In `update` I add a simple ease: each frame `scrollY` moves a quarter of the remaining distance, with at least one pixel so it always arrives. From 0 to 68 that gives 17, then 12, then 9 and so on down to single steps. I keep this apart from the `scrollVelocity`/`scrollDelta` accumulator, which belongs to `scrollX` and is shared static state. On entry I do not want an animation. `onEnter` computes the range after `layoutGrid()` has settled `viewHeight`, makes the current selection visible, and snaps `scrollY` to the target.

Painting changes in two ways. The second translate becomes `-scrollX, -scrollY`. Scrolled rows would otherwise slide up over the title, which `paintTitle` has already drawn. So whenever `scrollY` is above zero I clip to the band from `gridTop()` down to `viewHeight`. At zero I clip only at `viewHeight`. That keeps the unscrolled look identical, including any highlight image that is larger than the frame and pokes above the first row. `paint` calls `paintChrome`, which calls `GameCanvas2.resetClip` before drawing the bar, so the narrower clip does not leak. The existing translates are never undone here, so `resetClip` probably restores the translation as well. The clip rectangle is set before translating, in the same coordinates the title uses.

`refreshIfReady` reacts to `GameState.layoutChanged` by calling `updateLayout` and `layoutGrid`, which recomputes `viewHeight`. A stale `maxScrollY` would then be wrong. So I recompute the range there and keep the selection in view. That method is static and can run when the instance has not been laid out yet, or after `releaseResources` has nulled `gridSprite`. So I guard on the instance existing, `columns` being positive and the sprite being present. This avoids a division by zero and a null dereference.

Edge cases are few. With everything fitting, `maxScrollY` is zero, every target clamps to zero, and behaviour matches today except for the added bottom clip at `viewHeight`. A level list that is not a multiple of four still rounds up to a full last row. Options handling in `onKeyPressed` indexes by `selectedIndex` and is untouched. `SplashScreen` only reads and writes `ready` and `pendingAction`, and neither changes.

A test should pin down a few cases with the numbers above. `maxScrollY` should be 68 for ten levels and 0 for four. Pressing down twice from index 1 should end with `targetScrollY` at 68, and pressing up twice should bring it back to 0. A tap at a screen position after scrolling should hit the cell drawn there, not the one that used to be there. Re-entering the screen with a bottom-row selection should show that row immediately, without easing.

@@ -61,6 +61,13 @@
     private int bounceOffset = -40;
     
     private int bounceDirection = 1;
+    
+    // vertical scroll of the grid, used when the rows do not fit above the bottom bar
+    private int scrollY;
+    
+    private int targetScrollY;
+    
+    private int maxScrollY;
     
     private static String[] strings;
     
@@ -153,10 +160,48 @@
         if(maxScroll < 0)
             maxScroll = 0;
         layoutGrid();
+        updateScrollRange();
+        keepSelectionVisible();
+        scrollY = targetScrollY;
         if(GameCanvas2.navigationMode == 0)
             GameCanvas2.navigationMode = 1;
         selectable = true;
         ready = true;
+    }
+    
+    // screen y of the top of the first row of frames
+    private int gridTop()
+    {
+        return originY - gridSprite.frameHeight / 2;
+    }
+    
+    private void updateScrollRange()
+    {
+        int rows = (GameData2.levelNames.length + columns - 1) / columns;
+        maxScrollY = gridTop() + rows * cellHeight - GameCanvas2.viewHeight;
+        if(maxScrollY < 0)
+            maxScrollY = 0;
+        if(targetScrollY > maxScrollY)
+            targetScrollY = maxScrollY;
+        if(scrollY > maxScrollY)
+            scrollY = maxScrollY;
+    }
+    
+    // move the vertical scroll target just enough to show the selected row
+    private void keepSelectionVisible()
+    {
+        int row = selectedIndex / columns;
+        int topLimit = row * cellHeight;
+        int bottomLimit = gridTop() + (row + 1) * cellHeight - GameCanvas2.viewHeight;
+        if(targetScrollY > topLimit)
+            targetScrollY = topLimit;
+        else
+        if(targetScrollY < bottomLimit)
+            targetScrollY = bottomLimit;
+        if(targetScrollY > maxScrollY)
+            targetScrollY = maxScrollY;
+        if(targetScrollY < 0)
+            targetScrollY = 0;
     }
     
     private static void layoutGrid()
@@ -267,6 +312,14 @@
             scrollX += scrollVelocity >> 4;
             scrollVelocity &= 0xf;
         }
+        // ease the vertical scroll towards its target a quarter of the way per frame
+        if(scrollY != targetScrollY)
+        {
+            int step = (targetScrollY - scrollY) / 4;
+            if(step == 0)
+                step = targetScrollY > scrollY ? 1 : -1;
+            scrollY += step;
+        }
         if(bounceVelocity >= 0)
         {
             bounceOffset += bounceDirection * bounceVelocity;
@@ -284,6 +337,7 @@
     public final void handleInput()
     {
         frameCount++;
+        int previousIndex = selectedIndex;
         if(GameCanvas2.isKeyPressed(4))
         {
             if(selectedIndex % columns > 0)
@@ -302,12 +356,16 @@
         if(GameCanvas2.isKeyPressed(8))
             if(selectedIndex / columns < gridSprite.frameCount / columns && selectedIndex + columns < gridSprite.frameCount)
                 selectedIndex += columns;
+        if(selectedIndex != previousIndex)
+            keepSelectionVisible();
         if(GameCanvas2.pointerPressed)
         {
             for(int i = 0; i < GameData2.levelNames.length; i++)
             {
                 int cellX = originX + (i % columns) * cellWidth - cellSize / 2;
-                int cellY = originY + (i / columns) * cellHeight - cellSize / 2;
+                int cellY = originY + (i / columns) * cellHeight - cellSize / 2 - scrollY;
+                if(cellY + cellSize <= gridTop() || cellY >= GameCanvas2.viewHeight)
+                    continue;
                 if(!GameCanvas2.isPointerIn(cellX, cellY, cellSize, cellSize + Display2.fontHeight + 10))
                     continue;
                 dragStartPointerY = GameCanvas2.pressX;
@@ -345,7 +403,7 @@
                 if(elapsed < 20)
                 {
                     int column = (targetScroll + GameCanvas2.pointerX - (originX - cellWidth / 2)) / cellWidth;
-                    selectedIndex = (GameCanvas2.pointerY - (originY - cellWidth / 2)) / cellHeight * columns + column;
+                    selectedIndex = (GameCanvas2.pointerY + scrollY - (originY - cellWidth / 2)) / cellHeight * columns + column;
                     if(selectedIndex < 0)
                         selectedIndex = 0;
                     if(selectedIndex >= GameData2.levelNames.length)
@@ -396,8 +454,10 @@
         GameCanvas2.commandBar.paintBackground(graphics);
         if(GameCanvas2.headerMode != 2)
             GameCanvas2.commandBar.paintTitle(graphics, GameCanvas2.title, (originY - gridSprite.frameHeight / 2) / 2);
+        int clipTop = scrollY > 0 ? gridTop() : 0;
+        graphics.clipRect(0, clipTop, GameCanvas2.screenWidth, GameCanvas2.viewHeight - clipTop);
         graphics.translate(originX, originY);
-        graphics.translate(-scrollX, 0);
+        graphics.translate(-scrollX, -scrollY);
         for(int i = 0; i < GameData2.levelNames.length; i++)
         {
             gridSprite.drawFrame(i, (i % columns) * cellWidth, (i / columns) * cellHeight, 0, 3, graphics);
@@ -423,6 +483,11 @@
             GameState.getInstance().settings[4] = 0;
             GameCanvas2.canvas.updateLayout();
             layoutGrid();
+            if(instance != null && instance.columns > 0 && gridSprite != null)
+            {
+                instance.updateScrollRange();
+                instance.keepSelectionVisible();
+            }
         }
     }
 
